The ranking-board tests check each region picker only once, right after the pick. Nothing checks that a pull-down reload keeps the chosen region on the famous-tea, taster or shop boards. A board that reloads page 0 for the whole country after a pull would pass today.

The pull-to-refresh helpers cannot cover this. They always drag the category boards' list, `lv_bang_paibie_dianpu`, whatever board they are handed.

Wanted: the helpers work on any board's pull-to-refresh list. The famous-tea, taster and shop boards each get a case showing that a pull-down after a region pick keeps the same region.

The file header says it plainly: pullDown and pullUp only reach the list with id lv_bang_paibie_dianpu, which both category boards use. The helpers are built that way. pullDown takes the board and its ListView. It keeps the wrapped adapter from the HeaderViewListAdapter, then calls drag(board.findViewById(R.id.lv_bang_paibie_dianpu), false) and waits for a different wrapped adapter. pullUp looks up the same id, casts it to PullToRefreshListView, drags it upward, asserts a positive scrollY, and waits for scrollY to return to 0. The list the caller passes to pullDown is only used to watch the adapter. The view that gets dragged is always found by the hard-wired id.

This leaves a gap in what the region pickers are checked for. famousTeaBoardFiltersByRegionAndOpensATeasReviews picks 浙江 杭州 and checks that 铁观音 leaves and 西湖龙井 stays. The taster and shop tests do the same with 福建 厦门 and 福建 全境. Each check happens once, straight after the pick. A pull-down then asks the board for page 0 again. If that reload forgot the stored province and city, the rows from the other region would come back. No test would notice, because no test pulls any of those three boards after a pick.

The category tests already cover the same concern for the spinner. In the garden category test, the comment before pullDown says the pull-down must keep the chosen category instead of falling back to 绿茶. The region boards deserve the same guarantee. The only obstacle is that the helper cannot be pointed at their lists.

Could I pass only the ListView and find the wrapper from it, say through its parent? That would lean on how PullToRefreshListView nests its refreshable view, which the file does not otherwise touch. The file already looks lists up by id: the list helper takes a board and an id and returns getRefreshableView() of the PullToRefreshListView. Giving pullDown and pullUp an id follows the same pattern. The caller already knows the id, because it just used it to call list. So pullDown becomes pullDown(board, id, list) and drags board.findViewById(id). pullUp becomes pullUp(board, id) and casts board.findViewById(id) to PullToRefreshListView.

I keep the list parameter on pullDown instead of rebuilding it from the id inside. Every caller already holds that ListView and uses it in the waits and assertions that follow. Passing the same object keeps the adapter identity check tied to what the test then reads.

The four existing calls must change with the signatures. The garden category test calls pullUp(board) and pullDown(board, list), and the shop category test calls them too. Each now passes R.id.lv_bang_paibie_dianpu. For those two boards nothing else changes: the same view is dragged and the same waits run. The header sentence about reaching only one list becomes false, so I rewrite it to say the helpers take the id of the board's pull-to-refresh list.

Then the new cases, one per board with a region picker that has no pull check yet. The famous-tea case opens the board through open with R.id.more_mingchabang and reads R.id.lv_mingchabang. As in the existing test, it waits for 铁观音 first, so the unfiltered board is known to have loaded. It then picks 浙江 杭州 and waits for 铁观音 to drop. Next it calls pullDown(board, R.id.lv_mingchabang, list), waits for 西湖龙井 to show again, and asserts 铁观音 is still absent. It also checks that the location label still reads 浙江杭州, so the label and the reload agree.

The taster case needs a login, because without one the taster board shows a toast instead of rows. I call login with the same account the existing taster test uses, open the board from that main activity, wait for 茶友小明, and pick 福建 厦门. After pulling lv_darenbang down, 茶友小红 must appear and 茶友小明 must not.

The shop case covers the 全境 choice. It reads differently from a named city: the whole province is kept. After picking 福建 全境 and pulling lv_dianpubang, 鹭岛茶铺 must show and 西湖茶庄 must stay gone. This is a separate test rather than an extension of shopAndGardenBoardsFilterAndOpenTheirPages. That test goes on to tap a row and then opens the garden board from the same main activity. A pull wedged in the middle would blur which board a failure belongs to.

A concrete example shows the difference. Today, a call such as pullDown(board, list) on the MingChaBang board would look up lv_bang_paibie_dianpu in a layout that probably has no such view. findViewById would return null and drag would most likely fail before anything is pulled, so the helper is useless there. With the id parameter, pullDown(board, R.id.lv_mingchabang, list) drags the tea board's own widget. The wait then ends when the reload installs a new wrapped adapter. From that moment the test can tell whether 铁观音 came back. For the category boards, pullDown(board, R.id.lv_bang_paibie_dianpu, list) drags exactly the view the old code dragged, so those tests behave as before.

After the pull I do not read the rows once. I use waitForText for the row that must stay, then check absence with texts(list). The existing taster test runs pullDownAndLayOut before tapping 茶友小红, which suggests the rows may not be laid out the moment the adapter changes. Waiting for the present row first makes the absence check meaningful: the list has content, so the missing row is filtered out, not merely not drawn yet. The absence assertion passes texts(list) as its message, as the garden test does, so a failure shows what the board displayed.

There are edge cases to keep in mind. pullDown still casts list.getAdapter() to HeaderViewListAdapter. That holds if these boards' lists are PullToRefreshListView with its usual header frame, which the list helper's cast to PullToRefreshListView suggests. It still has to be checked by running the new cases. The wait also assumes each reload builds a fresh inner adapter, as the category boards' reloads do. If a region board instead refilled the same adapter, the wait would time out. That would point at a board that does not reload, which is still a useful failure.

I leave pullUp uncalled on the region boards. Its positive-scrollY assertion needs the list to allow pulling from the end, and nothing here says those boards do. Its signature still takes the id, so the two helpers stay symmetric and the header describes both truthfully. No existing assertion is loosened. The category tests keep their category checks, the shop category test keeps its count of 4, and they only gain an explicit id.

@@ -3,8 +3,9 @@
  * a board from the popup that tab shows, and hands the started board to the test. Each test then
  * waits for rows, narrows them with the region picker or the category spinner, and taps a row to
  * check the ids carried by the next screen's intent. The helpers below find views and act on them.
- * pullDown and pullUp only reach the list with id lv_bang_paibie_dianpu, which both category
- * boards use.
+ * pullDown and pullUp take the id of the board's pull-to-refresh list, so a reload can be checked
+ * on any board: the category boards pass lv_bang_paibie_dianpu, and the region boards pass their
+ * own lists to prove a pull keeps the chosen region.
  */
 package com.example.gjj.pingcha.bangdan;
 
@@ -189,7 +190,7 @@
         assertFalse(texts(list), texts(list).contains("普洱古茶园"));
 
         // A category chosen after a pull-up shows its own first page.
-        pullUp(board);
+        pullUp(board, R.id.lv_bang_paibie_dianpu);
         Spinner spinner = (Spinner) board.findViewById(R.id.sp_bang_paibie_dianpu);
         // Index 6 of the spinner's entries is the one this test relies on for 普洱茶, so reordering
         // the entries breaks the test.
@@ -198,7 +199,7 @@
         settle(list);
         // A pull-down reloads page 0. The assertion after it proves the reload keeps the chosen
         // category instead of falling back to 绿茶.
-        pullDown(board, list);
+        pullDown(board, R.id.lv_bang_paibie_dianpu, list);
         assertTrue(texts(list), texts(list).contains("普洱古茶园") && !texts(list).contains("龙井茶园"));
         clickRow(list, "普洱古茶园");
         ChaYuanDPxiangqing garden = next(ChaYuanDPxiangqing.class);
@@ -214,7 +215,7 @@
         settle(list);
         assertFalse(rows(list).contains("鹭岛茶铺"));
 
-        pullUp(board);
+        pullUp(board, R.id.lv_bang_paibie_dianpu);
         ((Spinner) board.findViewById(R.id.sp_bang_paibie_dianpu)).setSelection(3); // 乌龙茶
         waitFor("oolong shops", () -> rows(list).contains("鹭岛茶铺") && !rows(list).contains("西湖茶庄"));
         // The choice loads twice here; its three shops show once each, below the header row.
@@ -222,7 +223,7 @@
         // One header row plus three oolong shops gives 4, so a second load of the same choice must
         // replace the rows, not append them.
         assertEquals(rows(list), 4, list.getCount());
-        pullDown(board, list);
+        pullDown(board, R.id.lv_bang_paibie_dianpu, list);
         // After the pull-down's reload the count is still 4, so page 0 replaces the rows rather
         // than adding to them.
         assertEquals(rows(list), 4, list.getCount());
@@ -231,6 +232,51 @@
         ChaPuDPxiangqing shop = next(ChaPuDPxiangqing.class);
         assertEquals("1301", shop.getIntent().getStringExtra("id"));
         waitForText(shop.getWindow().getDecorView(), "鹭岛茶铺");
+    }
+
+    @Test
+    public void famousTeaBoardKeepsItsRegionAcrossAPullDown() throws Exception {
+        MingChaBang board = open(startApp(), R.id.more_mingchabang, MingChaBang.class);
+        ListView list = list(board, R.id.lv_mingchabang);
+        waitForText(list, "铁观音");
+        pick(board, R.id.tv_location, "浙江", "杭州");
+        waitFor("region filter", () -> !texts(list).contains("铁观音"));
+        // A pull-down reloads page 0. It must ask again for the chosen region, not the whole
+        // board, so the other region's tea stays away once the region's own tea is back.
+        pullDown(board, R.id.lv_mingchabang, list);
+        waitForText(list, "西湖龙井");
+        assertFalse(texts(list), texts(list).contains("铁观音"));
+        // The label still names the region the reload used.
+        assertEquals("浙江杭州", ((android.widget.TextView) board.findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    @Test
+    public void tasterBoardKeepsItsRegionAcrossAPullDown() throws Exception {
+        // The taster board shows rows only after a login.
+        MainActivity main = login("13800000001", "123456");
+        DaRenBang tasters = open(main, R.id.more_darenbang, DaRenBang.class);
+        ListView list = list(tasters, R.id.lv_darenbang);
+        waitForText(list, "茶友小明");
+        pick(tasters, R.id.tv_location, "福建", "厦门");
+        waitFor("region filter", () -> !texts(list).contains("茶友小明"));
+        // Waiting for the region's own taster first means the list has rows, so the absence
+        // check reads a filtered list and not an empty one.
+        pullDown(tasters, R.id.lv_darenbang, list);
+        waitForText(list, "茶友小红");
+        assertFalse(texts(list), texts(list).contains("茶友小明"));
+    }
+
+    @Test
+    public void shopBoardKeepsTheWholeProvinceAcrossAPullDown() throws Exception {
+        DianPuBang shops = open(startApp(), R.id.more_dianpubang, DianPuBang.class);
+        ListView list = list(shops, R.id.lv_dianpubang);
+        waitForText(list, "西湖茶庄");
+        // 全境 keeps the whole province, and the reload must keep it too.
+        pick(shops, R.id.tv_location, "福建", "全境");
+        waitFor("region filter", () -> !texts(list).contains("西湖茶庄"));
+        pullDown(shops, R.id.lv_dianpubang, list);
+        waitForText(list, "鹭岛茶铺");
+        assertFalse(texts(list), texts(list).contains("西湖茶庄"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -249,21 +295,21 @@
         return next(board);
     }
 
-    /** Pulls the board's list down and waits for the adapter its reload of page 0 builds. */
-    private static void pullDown(Activity board, ListView list) throws Exception {
+    /** Pulls the board's list with the given id down and waits for the adapter its reload of page 0 builds. */
+    private static void pullDown(Activity board, int id, ListView list) throws Exception {
         // The list wraps its adapter in a HeaderViewListAdapter, so the inner adapter is the one
         // each load replaces. Its identity is kept to spot the next one.
         Object shown = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // false drags downward, which asks the board to reload page 0.
-        drag(board.findViewById(R.id.lv_bang_paibie_dianpu), false);
+        drag(board.findViewById(id), false);
         // A different inner adapter means the reload has built its rows; comparing identity also
         // works when the new rows match the old.
         waitFor("the reload", () -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != shown);
     }
 
-    /** Pulls the board's list up for its next page and waits, as a user does, until the footer closes. */
-    private static void pullUp(Activity board) throws Exception {
-        PullToRefreshListView view = (PullToRefreshListView) board.findViewById(R.id.lv_bang_paibie_dianpu);
+    /** Pulls the board's list with the given id up for its next page and waits, as a user does, until the footer closes. */
+    private static void pullUp(Activity board, int id) throws Exception {
+        PullToRefreshListView view = (PullToRefreshListView) board.findViewById(id);
         drag(view, true);
         // A positive scrollY shows the drag opened the footer, so a drag that loads nothing fails
         // here instead of passing the wait at once.
